The relay buttons give misleading feedback. Any HTTP reply counts as success, so a device that answers 404 or 500 still shows "Relay 1 On". An address that cannot form a URL gets the same "check connection" text as an unreachable host. Nothing shows while a command is pending, and pressing again queues a duplicate. The result is also drawn from OkHttp's background thread instead of the main thread. Each press should show that it is being sent, block repeats until it finishes, and then report success, the failing status code, a bad address, or an unreachable host.

Today every button ends up in doCallRequest with a URL, the pressed view and the button's label. The method builds a Request. If the builder throws IllegalArgumentException it shows "Unable to Call URL, Please Check Connection !!" and returns. Otherwise it enqueues the call on the shared client. onFailure shows that same connection text. onResponse closes the response and shows msg, whatever the status. The comment inside onResponse says so outright: any HTTP status, including errors, lands there. So the app reports success for every answer the device gives, including a refusal.

Take an example. The user types 192.168.1.50 and taps the first On button, so the URL is http://192.168.1.50/Relay1On. Suppose the device has no such path and answers 404. The Snackbar reads "Relay 1 On", exactly as if the relay had switched. With the new lines, response.isSuccessful() is false and the code is 404, so the text becomes "Relay 1 On Failed (HTTP 404)". A 200 reply still gives plain "Relay 1 On", so the success text stays as it is.

The second weakness is the shared message. A comment in the catch block notes that the invalid-URL case uses the same text as a network failure. Those are different problems with different fixes. An empty field builds http:///Relay1On, which the builder accepts with relay1on as the host, whatever the existing comment about an empty or malformed address says. The user then reads "Please Check Connection" and goes to look at the network, when the real problem is the text field. I want that path to say "Invalid Address, Please Check IP Address !!" and keep the connection message for onFailure alone. The method still returns before anything is enqueued, so the request field keeps its previous value, as it does now.

Third, the callbacks run on OkHttp's dispatcher thread, not the main thread. Snackbar.make inflates a view, and view work belongs on the main thread. It probably works by luck most of the time because show() hands off to a manager that posts internally, but the inflation still happens off-thread. Since I am also going to toggle the button's enabled state from the callbacks, I need a proper hop to the UI thread. The activity's own runOnUiThread does that with no new dependency. Runnable is in java.lang, so I need no import.

I want one place that does the hop, re-enables the button and shows the text, because four paths end a command: invalid address, failure, success and error status. I add a small method, showResult(v, text), that posts a Runnable. The Runnable enables v and, unless the activity is finishing, makes and shows the Snackbar. The catch path already runs on the main thread, and runOnUiThread runs the Runnable at once in that case, so routing it through the same method costs nothing. Re-enabling a button that was never disabled is harmless.

Fourth, nothing shows between the tap and the answer, and the button stays live. Someone tapping an unresponsive relay a few times queues several identical GETs, and each later pops its own Snackbar. After the request builds, I disable v and show an indefinite Snackbar reading "Sending Relay 1 On ..." anchored to it. A disabled view does not deliver clicks, so repeats are ignored until showResult re-enables it. The indefinite Snackbar needs no explicit dismissal. Showing the result Snackbar in the same layout replaces the current one through the design library's single-queue manager, so the "Sending" text gives way to the outcome.

I disable the button only after the builder succeeds. If I disabled it before the try, the invalid-address path would still re-enable it, but disabling first would do nothing useful. Placing it after keeps the order readable: validate, mark busy, send.

Another option is to disable all eight buttons while any call is in flight. I don't want that. Switching relay 2 while relay 1's command is still pending is legitimate, and the relays are independent endpoints on the same host. Blocking only the pressed button stops duplicate commands without getting in the way of different ones. Likewise, the calls use a single shared client so they can share its connection pool. A shared request per relay or any kind of call reuse is beside the point here.

In onResponse I read code() and isSuccessful() before closing, then close, then report. I keep the close so the connection still goes back to the pool, and the body is still never read, so the comment about that stays true once I rewrite it around the status check. I capture the values into locals first so nothing touches the closed response afterwards.

I considered cancelling pending calls in onDestroy, so results don't land on a torn-down screen. I am not doing it. A rotation destroys the activity too, and cancelling there could drop a relay command the user just sent, which is worse than a missing Snackbar. Instead, showResult skips the Snackbar when isFinishing() is true and still re-enables the view. After a rotation the old view probably belongs to a detached hierarchy, so the Snackbar likely does not appear there. That is acceptable for now.

onFailure keeps the connection message and only switches to showResult. Refusal, timeout and cancellation all still arrive there, so its comment stays accurate. I extend the comment to say the button comes back enabled.

Several comments become false and need fixing. The header block says a Snackbar shows the button's label after any HTTP response, or an error for a bad URL or network failure. That needs to describe the disabled-while-pending behaviour, the main-thread posting, the status-code text and the separate address message. The javadoc on doCallRequest says msg is the text shown on success. msg now also feeds the "Sending" and "Failed" texts, and v is disabled for the length of the call. The catch comment about sharing the network-failure text is now wrong and gets replaced.

Callers are not affected. doCallRequest keeps its signature, and the eight listeners still pass URL, view and label as before. The existing Robolectric test builds the activity and checks that onCreateOptionsMenu returns true. None of that code changes.

For tests, I would use a mock web server. Answer 404 and assert the latest Snackbar text is "Relay 1 On Failed (HTTP 404)". Answer 200 and assert "Relay 1 On". Set the field to an empty string and assert the invalid-address text, with no request recorded. Leave a request hanging and assert the pressed button is disabled and the Snackbar reads "Sending Relay 1 On ...". Then complete it and assert the button is enabled again. Under Robolectric the main looper needs to be idled after each callback before checking.

@@ -2,8 +2,11 @@
  * Turns eight buttons into HTTP GET requests that switch four relays on or off at a host the user
  * types into a text field. Each click listener builds a URL from the current field text and a
  * fixed path, then passes it to doCallRequest, which sends it asynchronously through one shared
- * OkHttp client. A Snackbar anchored to the pressed button shows the result: the button's label
- * after any HTTP response, or an error message for a bad URL or a network failure.
+ * OkHttp client. The pressed button stays disabled until its call finishes, and a Snackbar
+ * anchored to it, always shown on the main thread, first says the command is being sent and then
+ * reports the outcome: the button's label when the relay answers with a success status, the
+ * label and status code when it answers with an error, and separate messages for an address that
+ * does not form a valid URL and for a host that cannot be reached.
  */
 package com.zennerex.myhomeautomation;
 
@@ -112,8 +115,9 @@
     }
 
     /**
-     * v anchors the Snackbar and msg is the text shown on success; both are final so the anonymous
-     * callback can capture them.
+     * v anchors the Snackbar and msg names the command in every message; both are final so the
+     * anonymous callback can capture them. v is disabled from the moment the request is built
+     * until the outcome is shown, so a second press cannot queue the same command twice.
      */
     void doCallRequest(String url, final View v, final String msg) {
         // an empty or malformed address makes the URL invalid
@@ -122,29 +126,54 @@
                     .url(url)
                     .build();
         } catch (IllegalArgumentException e) {
-            // Uses the same text as a network failure, and the method returns before anything is
-            // enqueued.
-            Snackbar.make(v, "Unable to Call URL, Please Check Connection !!", Snackbar.LENGTH_LONG)
-                    .show();
+            // Nothing is enqueued, so the message points at the address rather than the network.
+            showResult(v, "Invalid Address, Please Check IP Address !!");
             return;
         }
+        // Stays until the outcome replaces it; the button cannot be pressed again meanwhile.
+        v.setEnabled(false);
+        Snackbar.make(v, "Sending " + msg + " ...", Snackbar.LENGTH_INDEFINITE)
+                .show();
         // enqueue returns at once; one of the two callbacks runs later, when the call completes or
         // fails.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached on connection refusal, timeout or cancellation, when no HTTP response
-                // exists.
-                Snackbar.make(v, "Unable to Call URL, Please Check Connection !!", Snackbar.LENGTH_LONG)
-                        .show();
+                // exists; the button comes back enabled with the message.
+                showResult(v, "Unable to Call URL, Please Check Connection !!");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status, including errors, lands here; the body is never read, and
-                // closing the response releases its connection back to the client.
+                // Any HTTP status lands here, but only a 2xx one counts as the relay having
+                // switched. The body is never read, and closing the response releases its
+                // connection back to the client, so the status is taken before closing.
+                final int code = response.code();
+                final boolean ok = response.isSuccessful();
                 response.close();
-                Snackbar.make(v, msg, Snackbar.LENGTH_LONG)
+                if (ok) {
+                    showResult(v, msg);
+                } else {
+                    showResult(v, msg + " Failed (HTTP " + code + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * The OkHttp callbacks run on a background thread, so the button and the Snackbar are only
+     * touched once the work reaches the main thread. Called on the main thread, it runs at once.
+     */
+    void showResult(final View v, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar.make(v, text, Snackbar.LENGTH_LONG)
                         .show();
             }
         });
